The container charges can only be asked about one container at a time: given a container, we learn its open delivery. Nobody can ask the opposite question, which containers still stand at a given distribution point, without fetching charges and matching deliveries against returns by hand.

We want to get, for one distribution point, the delivery charges of the containers still there, longest standing first, and also just their number. It should be possible to limit both to deliveries charged on or before a given day. A container that has since been returned or delivered elsewhere must not appear. Existing lookups must keep their results.

The present code answers one kind of question about open deliveries. The query in openDelivery starts from a container, with CONTAINER_ID = ? and TYPE = 1, optionally narrows to one bill, and drops every delivery that has a return with a higher CONTAINERCHARGE_ID. It then takes the first row in descending ID order. That is right for a caller holding a container, and the bill processing does exactly that when it asks for the previous delivery with no return.

Starting from a distribution point, there is no such answer. The general getCollection can probably select charges by distribution point, but it hands back raw charges, deliveries and returns alike, and the caller would have to pair them. Worse, a list restricted to one point does not contain the charge that moved a container to another point, so the pairing could not even be done correctly from that list alone.

The rule for "still there" belongs in the database query, next to the existing one, because it depends on charges outside the requested point. I want a listing that returns ContainerCharge objects and a count for callers that only need the figure. Both have to use the same condition, or the number and the length of the list could disagree.

The tempting shortcut is to take the condition of openDelivery and swap the container for a distribution point. That is wrong in one important case. Say container 4 has charge 11, a delivery at point 7, and then charge 16, a delivery at point 8, with no return booked in between. The present not exists clause looks only for TYPE 2, so both 11 and 16 survive it. In openDelivery this does no harm, since the descending order puts 16 first and only the first row is read. A listing for point 7 has no such tie-break and would show charge 11 for a container that has moved on.

So the listing needs a stricter condition: the delivery must be followed by neither a return nor another delivery of the same container, wherever that later charge was made. With types 1 and 2 in the subquery, charge 11 is excluded by charge 16; point 7 gives nothing for container 4 and point 8 gives charge 16. The same condition ensures a container delivered twice in a row to the same point appears once, through its latest delivery.

A simpler sequence shows that the familiar case is preserved. If container 3 has 10 as delivery, 12 as return and 15 as delivery, all at point 7, then today's container lookup yields 15, and the new listing for point 7 yields 15 as well. Charge 10 fails because 12 and 15 follow it, charge 12 fails because it is not a delivery, and charge 15 has nothing after it. If a return 18 is then created, both the listing and the count for that container drop to nothing.

The two conditions differ only in which later types disqualify a delivery. I prefer one small helper that builds the not exists clause for a given list of types, used with 2 by the existing lookup and with 1 and 2 by the new condition. For openDelivery the text changes from R.TYPE = 2 to R.TYPE in (2), which selects the same rows, and its ordering and bound parameters stay as they are. This keeps "later" defined in a single place, namely a higher charge ID for the same container.

I keep the ID as the measure of later and do not switch to CHARGECREATEDDATE. Two charges on the same day would otherwise have no clear order, and the container lookup already decides by ID. If the new listing decided by date, the two could contradict each other about the same container.

Charges without a container need attention. The comment in readRow about wasNull suggests that a null reference is an expected outcome, so rows with an empty CONTAINER_ID are probably possible. In the container lookup the equality on CONTAINER_ID excludes them. In the listing, the subquery comparison with NULL never matches, so not exists would hold and such a delivery would look open forever. The new condition therefore requires CONTAINER_ID to be present.

The day limit applies to the delivery itself, not to the charges that follow it. Asking for deliveries up to 31 March means "still standing today, and delivered by 31 March", which is what one needs to find containers that have been out too long. A container delivered in March and returned in April is not listed, because its return counts regardless of the limit. Likewise, if it was delivered again in April, its current stay began in April and it falls outside the limit.

A null limit means no limit. The date fragment is added to the SQL only when a date is given, and the second parameter is bound under the same test, which is how openDelivery already treats its optional bill. The comparison is <=, so a delivery charged on the given day is included. Binding stays in a separate method that receives an already assigned statement, so the finally block can still close it if binding fails.

For the rows I want one way of turning a result into an object. Both getCollection and openDelivery construct a ContainerCharge from column 1 and call readRow from column 2; the listing would be a third copy. A private readCharge covers all three and leaves readRow with its signature and column order intact. The listing sorts by CHARGECREATEDDATE and then CONTAINERCHARGE_ID, so the longest standing container comes first and ties are stable.

I leave the bills unloaded in the listing. Loading each one would cost a query per row, and the charge already carries the bill's ID when it has one. The description at the head of the class speaks of one custom query serving both public lookups, which will no longer be accurate, so it has to describe the new pair as well and say where the shared condition comes from.

Tests should pin the sequences above: delivery, return, delivery at one point; a delivery followed by a delivery at another point; two deliveries in a row at the same point; and a delivery row without a container. Each should be checked through both the listing and the count, with a null limit, with the exact delivery day, and with the day before it. The existing container lookup deserves a check for container 4 too, still giving 16 without a bill, and still giving 11 when asked for the bill of charge 11 if 16 belongs to a different bill.

@@ -1,10 +1,13 @@
 /*
  * Maps ContainerCharge objects to CONTAINERCHARGE rows over the transaction's connection, and
- * finds the open delivery charge of a container. The constructor fills the inherited SQL strings.
- * Create and store both run through createOrStore, whose binding order follows the column lists of
- * those strings. Each query fills objects with readRow from the second column on. The one custom
- * query sits in openDelivery, which serves both public lookups: one returns only the charge ID,
- * the other the charge with its bill loaded.
+ * finds the open delivery charge of a container or of all containers at a distribution point. The
+ * constructor fills the inherited SQL strings. Create and store both run through createOrStore,
+ * whose binding order follows the column lists of those strings. Each query fills objects with
+ * readRow from the second column on. There are two kinds of custom query. The one in openDelivery
+ * starts from a container and serves two public lookups: one returns only the charge ID, the other
+ * the charge with its bill loaded. The other kind starts from a distribution point and either
+ * lists or counts the containers still there; both share the condition OPEN_AT_DISTRIBUTION_POINT.
+ * What makes a charge later than another is defined once, in noLaterCharge.
  */
 package obvatia.dal.customer.containerbilling;
 
@@ -41,6 +44,16 @@
 	 */
 	private static final String SELECT = "select CONTAINERCHARGE_ID, CONTAINER_ID, CONTAINERBILLPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, TYPE, CHARGECREATEDDATE, SYSTEMUSER_ID, TIMESTAMP from CONTAINERCHARGE ";
 
+	private static final String COUNT = "select count(*) from CONTAINERCHARGE ";
+
+	/**
+	 * The deliveries that are the last charge of their container, at one distribution point. A
+	 * later delivery ends the stay just as a return does, since the container then stands
+	 * elsewhere or its stay began anew. Charges without a container are left out: the comparison
+	 * with NULL finds no later charge, so they would count as open forever.
+	 */
+	private static final String OPEN_AT_DISTRIBUTION_POINT = " where DISTRIBUTIONPOINT_ID = ? and TYPE = 1 and CONTAINER_ID is not null and " + noLaterCharge("1, 2");
+
 	public PDContainerCharge() {
 		// CREATE and STORE list the same seven data columns in the same order, and createOrStore
 		// relies on that: the insert binds the ID first, the update binds it last for its where
@@ -69,9 +82,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				ContainerCharge containerCharge = new ContainerCharge(rs.getLong(1));
-				readRow(rs, containerCharge, 2);
-				al.add(containerCharge);
+				al.add(readCharge(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -95,6 +106,15 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * A new charge from the current row of a query that starts with SELECT.
+	 */
+	private ContainerCharge readCharge(ResultSet rs) throws SQLException {
+		ContainerCharge containerCharge = new ContainerCharge(rs.getLong(1));
+		readRow(rs, containerCharge, 2);
+		return containerCharge;
 	}
 
 	/**
@@ -189,6 +209,78 @@
 		return charge;
 	}
 
+	/**
+	 * The delivery charges of the containers that still stand at the distribution point, the
+	 * longest standing first; empty when there are none. With createdUntil, only deliveries charged
+	 * on or before that day are returned; null sets no limit. The limit concerns the delivery
+	 * alone: a return or a new delivery after that day still ends the stay. Container and bill are
+	 * ID-only objects.
+	 */
+	public ArrayList<ContainerCharge> getOpenDeliveriesAtDistributionPoint(long distributionPointID, Date createdUntil) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ContainerCharge> al = new ArrayList<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + OPEN_AT_DISTRIBUTION_POINT + createdUntilCondition(createdUntil)
+					+ " order by CHARGECREATEDDATE, CONTAINERCHARGE_ID");
+			bindOpenAtDistributionPoint(stmt, distributionPointID, createdUntil);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				al.add(readCharge(rs));
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * The number of charges getOpenDeliveriesAtDistributionPoint returns for the same arguments,
+	 * without reading them.
+	 */
+	public int countOpenDeliveriesAtDistributionPoint(long distributionPointID, Date createdUntil) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		int count = 0;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(COUNT + OPEN_AT_DISTRIBUTION_POINT + createdUntilCondition(createdUntil));
+			bindOpenAtDistributionPoint(stmt, distributionPointID, createdUntil);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				count = rs.getInt(1);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return count;
+	}
+
+	private static String createdUntilCondition(Date createdUntil) {
+		return createdUntil != null ? " and CHARGECREATEDDATE <= ?" : "";
+	}
+
+	/**
+	 * Binds the values of OPEN_AT_DISTRIBUTION_POINT and createdUntilCondition, in that order. The
+	 * date is bound only when its condition was added, so placeholders and values stay aligned.
+	 */
+	private void bindOpenAtDistributionPoint(PreparedStatement stmt, long distributionPointID, Date createdUntil) throws SQLException {
+		stmt.setLong(1, distributionPointID);
+		if (createdUntil != null)
+			stmt.setDate(2, createdUntil);
+	}
+
+	/**
+	 * The condition that the container of a charge has no later charge of the given types, at any
+	 * bill or distribution point. Later means a higher ID, not a later date. The types are a
+	 * comma-separated list of constants.
+	 */
+	private static String noLaterCharge(String types) {
+		return "not exists (select 1 from CONTAINERCHARGE R where R.CONTAINER_ID = CONTAINERCHARGE.CONTAINER_ID and R.TYPE in (" + types + ")"
+				+ " and R.CONTAINERCHARGE_ID > CONTAINERCHARGE.CONTAINERCHARGE_ID)";
+	}
+
 	private ContainerCharge openDelivery(long containerID, long containerBillPerCustomerID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -200,16 +292,13 @@
 			// aligned.
 			stmt = Transaction.getConnection().prepareStatement(SELECT + " where CONTAINER_ID = ? and TYPE = 1"
 					+ (containerBillPerCustomerID > 0 ? " and CONTAINERBILLPERCUSTOMER_ID = ?" : "")
-					+ " and not exists (select 1 from CONTAINERCHARGE R where R.CONTAINER_ID = CONTAINERCHARGE.CONTAINER_ID and R.TYPE = 2"
-					+ " and R.CONTAINERCHARGE_ID > CONTAINERCHARGE.CONTAINERCHARGE_ID) order by CONTAINERCHARGE_ID desc");
+					+ " and " + noLaterCharge("2") + " order by CONTAINERCHARGE_ID desc");
 			stmt.setLong(1, containerID);
 			if (containerBillPerCustomerID > 0)
 				stmt.setLong(2, containerBillPerCustomerID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				ContainerCharge charge = new ContainerCharge(rs.getLong(1));
-				readRow(rs, charge, 2);
-				return charge;
+				return readCharge(rs);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
